SettingsActionHandler accepts any integer as its action number, but only 0 through 15 mean anything. Any other number, such as a typo of 16 or a negative value, is accepted silently at construction. When the callback runs it falls into the default branch and stores false into whatever state it was given, quietly closing or clearing something the caller never meant to touch. An unknown action number should be refused where the handler is built, with a message naming the bad number and the valid range. Every existing action must keep behaving exactly as it does now.

The handler is a small dispatcher. The constructor stores an int `action` and a `J.c0_2` state, and `a()` switches on the number. Cases 0 through 15 each do one thing: store a marker string, store `Boolean.TRUE`, pass true or false through `PlayerUiKt.setBooleanState`, clear to null, or, for 11, read the state and return whether it is non-null. The `default` branch also does something real: it calls `PlayerUiKt.setBooleanState(state, false)` and returns `E3.o_2.a`. The comment above case 4 says this outright, noting that false goes through the default branch "for any other number, 16 or above or negative".

That default is the weakness. Callers build these handlers with hard-coded literals: 5, 6 and 7 for the category selection, 3 and 4 for the browser, 8, 9 and 10 for the day state, 12, 13 and 14 in the navigation screens, 15 in the player overlay, 0 for the search bar and 2 for the PIN prompt. A slip in one of those literals is never reported. Nothing checks the number when the handler is built or when it runs, and the click simply writes false into the state. For a boolean "open" flag that looks like an ordinary close. For a state holding a String or a `PlayerContentDetails`, it plants a Boolean where other code expects a different type, and the failure then surfaces somewhere unrelated.

Take `new SettingsActionHandler(dayState, 16)`. Today it constructs without complaint, and every call to `a()` runs `PlayerUiKt.setBooleanState(dayState, false)` and returns `E3.o_2.a`. `new SettingsActionHandler(selectedId, -1)` does the same to `selectedId`, which callers fill with strings like "__all__". Under the new code both constructor calls throw `IllegalArgumentException` with the text "Unknown settings action 16; expected 0 to 15" or "Unknown settings action -1; expected 0 to 15". Meanwhile `new SettingsActionHandler(dayState, 10)` still constructs, and its `a()` still calls `setBooleanState(dayState, false)`, because case 10 is untouched.

I put the check in the constructor, not in `a()`. Callers store these handlers in remembered slots and fields long before anyone clicks, so an exception from `a()` would show up only when a user taps a particular button, far from the line with the wrong number. Failing at construction points straight at the mistake, and a screen that builds its handlers during composition fails the first time it is shown. The range is written once as two private constants, `FIRST_ACTION` and `LAST_ACTION`, and tested by a small private static `isKnownAction`, so the bounds and the message cannot drift apart.

Replacing the int with an enum would be tidier, but the code itself argues against it. The `(J.c0_2, int)` constructor is called from Java and Kotlin in several packages, and `action` is a public final field other code may read. Keeping both exactly as they are means every current caller compiles unchanged and gets the same object. The change removes only a behaviour nobody should rely on.

With the constructor guarding the range, the `default` branch can no longer be reached. I turn it into a `throw new IllegalStateException` naming the number, with a comment saying it is unreachable. Java needs some default, or an explicit throw after the switch, for `a()` to compile, since the method must return or throw on every path. A throw there is the honest choice: if someone later widens the constants without adding a case, the gap shows up at once instead of silently writing false again. I keep cases 4, 8, 9 and 10 as separate branches. Merging them is not part of this fix.

Two comments become false and need rewriting. The header comment should say that only 0 through 15 are defined and that other numbers are rejected with an `IllegalArgumentException` at construction. The comment above case 4 no longer holds for the default branch. It should say that false is stored only by 4, 8, 9 and 10, and that numbers outside 0 to 15 are refused when the handler is built.

Edge cases: both bounds are inclusive, so 0 (the search bar's empty-string action) and 15 (the overlay's true action) must still construct. Action 11 is inside the range and keeps its read-and-cast behaviour. Validation ignores the state argument, so a null or unusual state is handled exactly as before, since nothing here touches it before the check. The message uses only the number and the two constants, with no user data.

A test should build a handler for each number from 0 to 15 and confirm none throws. It should confirm that 16, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message names the offending number. It should also check that a representative false action such as 10 still writes false and returns `E3.o_2.a`, so the fix does not disturb the remaining cases.

@@ -1,19 +1,33 @@
 /*
  * No-argument callback whose action number, fixed at construction, picks one write to or read of a
  * single J.c0_2. Most actions store a value and return E3.o_2.a; action 11 returns a Boolean
- * instead.
+ * instead. Only action numbers 0 through 15 are defined; the constructor rejects any other number
+ * with an IllegalArgumentException, so a mistyped number fails where the handler is built rather
+ * than silently storing false when it is invoked.
  */
 package app.iptv.ui4;
 
 import app.iptv.player.PlayerUiKt;
 
 public final class SettingsActionHandler implements R3.a_2 {
+    // Lowest and highest action numbers that a() knows how to perform.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 15;
+
     public final int action;
     public final J.c0_2 state;
 
     public SettingsActionHandler(J.c0_2 state, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException(
+                    "Unknown settings action " + action + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.state = state;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override
@@ -33,8 +47,8 @@
             case 3:
                 PlayerUiKt.setBooleanState(state, true);
                 return E3.o_2.a;
-            // false goes through setBooleanState for 4, 8, 9 and 10, and through the default
-            // branch for any other number, 16 or above or negative.
+            // false goes through setBooleanState for 4, 8, 9 and 10. No other number stores
+            // false; numbers outside 0 to 15 are refused when the handler is built.
             case 4:
                 PlayerUiKt.setBooleanState(state, false);
                 return E3.o_2.a;
@@ -75,8 +89,8 @@
                 PlayerUiKt.setBooleanState(state, true);
                 return E3.o_2.a;
             default:
-                PlayerUiKt.setBooleanState(state, false);
-                return E3.o_2.a;
+                // Unreachable: the constructor only accepts FIRST_ACTION through LAST_ACTION.
+                throw new IllegalStateException("Unknown settings action " + action);
         }
     }
 }
